When the score ring has two different colors, the blend does not line up with the arc. The arc starts at the top, but the start color sits at the right-hand side of the ring, so the arc opens in a mixture of both colors, and a half-full ring never reaches the end color at all. The arc should open in the start color at the top and reach the end color at the bottom of the ring, with no visible seam. New colors set on a ring already on screen should also show right away. Single-color rings should look as they do now.

The arc and its gradient disagree about where the ring begins. `onDraw` starts the arc at 270 degrees, the top of the view, and sweeps clockwise. A `SweepGradient` places its first color at 0 degrees, which on an Android canvas is 3 o'clock. Nothing turns the gradient to match, so the colors are a quarter turn away from the arc they are meant to follow.

Concrete colors make it plain. Take red as `startColor`, blue as `endColor` and a percent of 50, which gives a sweep of 180 degrees from the top to the bottom by way of the right side. The color list is start, end, start, so red is at 3 o'clock, blue at 9 o'clock, and the top and bottom are both an even purple. The half ring therefore runs purple, red, purple and contains no pure blue. At 25 percent it runs from purple to red, which reads as the gradient going backwards.

With the gradient turned to the arc's start angle, red sits at the top and blue at the bottom. The 50 percent ring then runs from red to blue, and the 25 percent ring goes from red to the halfway purple. A ring at 100 percent goes red, blue at the bottom, and back to red at the top. The report screen does set its rings to 100 in some cases, so full rings will look different too: the same colors, a quarter turn further back. That is the intended difference.

I turn the gradient with a local matrix on the shader, rotated about the same `size / 2` center the gradient already uses. Rotating the canvas around `drawArc` would also work, but then the arc angle would have to be restated relative to the rotated canvas, and the drawing code would carry a correction that really belongs to the colors. Reordering the color list to fake the offset would need extra blended stops computed by hand. The matrix leaves the list as it is and costs nothing per frame, since it is set only when the colors are.

The three-stop list has to stay. The progress paint has a round cap, so the arc's first end bulges slightly counterclockwise past the top, into the last part of the gradient. Because the list ends in `startColor`, that bulge is practically the same color as the arc's beginning. With only start and end stops, the cap would turn up in the end color, right where the rotation has just moved the wrap point.

The gradient is built in two places today, once while the attributes are read and once in `setGradientColors`. Fixing only one would make a ring colored from XML differ from a ring colored in code, so I want both to go through one private method that works from the two color fields. The start angle also becomes a named constant used by the arc and the rotation alike, so that the two cannot drift apart again. Equal colors still clear the shader and use the plain color; clearing it during setup is harmless, because a new paint has none.

`setGradientColors` has a second gap: it changes the paint but requests no redraw, so new colors wait until something else happens to draw the view. Calling `invalidate()` there closes it. The report screen passes colors to its minimum-score ring and also sets progress on it, which probably hides the delay, but the setter should not depend on another call following it. The request belongs in the setter rather than the shared method, as setup has nothing on screen to refresh.

A test should draw the view into a bitmap with two distinct colors and sample the stroke. At 50 percent, a point just right of the top should be close to the start color and one just right of the bottom close to the end color, both for colors from attributes and for colors set in code. It should also go from two colors to one equal pair and find the arc uniform, which pins the shader being cleared, and check that `setGradientColors` alone leads to a redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -26,6 +27,11 @@
  */
 
 public class ScoreRingView extends View {
+    /**
+     * Where the arc and its gradient begin, in degrees; 270 points to the top of the view.
+     */
+    private static final int START_ANGLE = 270;
+
     private Paint bgPaint, progressPaint;
     /**
      * size and strokeWidth are in pixels; sweepAngle is in degrees and derived from percent.
@@ -82,14 +88,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        if (startColor != endColor) {
-            // The gradient runs start, end, start so both ends of the sweep share a color and show
-            // no seam where the gradient wraps.
-            int[] colors = new int[]{startColor, endColor, startColor};
-            progressPaint.setShader(new SweepGradient(size / 2, size / 2, colors, null));
-        } else {
-            progressPaint.setColor(startColor);
-        }
+        applyProgressColors();
         progressPaint.setStrokeWidth(strokeWidth);
         // 3.6 degrees per percent maps 100 to a full 360-degree ring; 50 gives 180.
         sweepAngle = (int) (percent * 3.6f);
@@ -105,15 +104,29 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        if (startColor != endColor) {
-            int[] colors = new int[]{startColor, endColor, startColor};
-            progressPaint.setShader(new SweepGradient(size / 2, size / 2, colors, null));
-        } else {
+        applyProgressColors();
+        invalidate();
+    }
+
+    /**
+     * Colors the arc from startColor and endColor: plain when they are equal, a gradient otherwise.
+     */
+    private void applyProgressColors() {
+        if (startColor == endColor) {
             // The shader must be removed, or it would override the plain color set next.
             progressPaint.setShader(null);
-            // No redraw is requested here, so the new colors appear on the next draw.
             progressPaint.setColor(startColor);
+            return;
         }
+        // The gradient runs start, end, start so both ends of the sweep share a color and show
+        // no seam where the gradient wraps, even under the round cap at the start of the arc.
+        int[] colors = new int[]{startColor, endColor, startColor};
+        SweepGradient gradient = new SweepGradient(size / 2, size / 2, colors, null);
+        // A sweep gradient begins at 3 o'clock, so it is turned to begin where the arc does.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE, size / 2, size / 2);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
     }
 
     @Override
@@ -122,9 +135,8 @@
         // The radius (size - strokeWidth) / 2 centers the stroke on the same circle as the arc's
         // bounds.
         canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, bgPaint);
-        // 270 degrees points to the top of the view, and a positive sweep goes clockwise from
-        // there.
-        canvas.drawArc(rect, 270, sweepAngle, false, progressPaint);
+        // A positive sweep goes clockwise from the start angle.
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     public void setProgress(int percent) {
